When someone closes the calendar picker sheet without choosing anything, for example with the Back button or by tapping outside it, the screen that opened it hears nothing. It only gets a fragment result when a calendar is chosen or a new one is requested, so it cannot restore a field, re-enable a button or end a waiting step. Let a caller ask, when it creates the picker, to be told that the picker was cancelled, through the same request key. The report must be distinguishable from a choice. Callers that do not ask must see no difference.

The picker reports through fragment results. The header comment says that the CalendarSelected and NewCalendarClicked events post a result under the request key and then dismiss. Leaving the sheet is a third outcome, and nothing covers it: the dialog part of the class creates a HideKeyboardBottomSheetDialog in onCreateDialog and then goes straight on to onCreateView, without any handling of cancellation. A caller that waits for an answer therefore cannot tell a closed picker from one that is still open.

The platform already separates the two ways a dialog ends. DialogFragment calls onCancel when the user backs out, and a programmatic dismiss() does not go through that callback. That makes onCancel the right hook. onDismiss would be the wrong one, because it also runs after a successful choice, so I would need a flag to remember whether a result had already been posted. With onCancel, a choice is not followed by a contradictory cancel report.

The report has to be opt-in. Existing listeners probably read EXTRA_SELECTED_CALENDAR from every bundle they receive and treat it as a calendar, so an unexpected bundle without that entry could break them. I add a reportCancel parameter to newInstance, placed last and defaulting to false. Kotlin calls that pass the current four parameters, by position or by name, keep compiling and keep their behaviour. Any Java code that calls newInstance directly would need checking, since Java does not see Kotlin defaults. The generated injector code only refers to the CalendarPickerDialogFragment type, so the new parameter does not touch it.

For the content of the report, the file suggests one pattern: NEW_CALENDAR, an OvenCalendar built with -1L that stands for a request to create a calendar. I could add a second sentinel with another negative id, but then a caller that forgets to compare against it would treat a cancellation as a real calendar. A separate boolean entry, EXTRA_CANCELED, is clearer. The cancel bundle holds only that entry and no EXTRA_SELECTED_CALENDAR, so the listener checks the boolean first and reads the calendar otherwise. The constant is public because callers need it. The key that carries the option in the arguments stays private.

Take newInstance("pick", 5L) followed by Back. Today the sheet closes and no result is posted under "pick". With the new lines the arguments also hold "report_cancel" set to false, onCancel finds false, and again nothing is posted. Now take newInstance("pick", 5L, reportCancel = true) followed by Back. The present signature does not accept that call at all. With the new lines the listener registered for "pick" receives a bundle whose only entry is "canceled" with the value true.

The option goes into the arguments bundle beside "dialog_title" and "show_create_calendar_button", because a plain property would be lost when the system recreates the fragment. After a rotation the recreated sheet still knows that its caller wants the report. The rotation itself tears the dialog down without cancelling it, so it does not produce a false report.

In onCancel I read the option through arguments?.getBoolean(...) == true instead of requireArguments(). An instance without arguments, or one restored from a bundle that lacks the new key, can then still be cancelled quietly. Only once the option is known to be true do I fetch the request key with !!, and by then newInstance has stored both entries. I call super.onCancel first so that any handling in the superclass still runs. One point to confirm is that HideKeyboardBottomSheetDialog leaves the normal cancel path intact; it probably only adds keyboard handling, judging by its name.

Tests should pin down four cases. Cancelling with reportCancel = true delivers exactly one result, with EXTRA_CANCELED true and no EXTRA_SELECTED_CALENDAR. Cancelling with the default delivers nothing. Choosing a calendar with reportCancel = true delivers the calendar and no cancel report after it. Recreating the fragment and then cancelling still delivers the report, which shows that the option survives in the arguments. The header comment should also mention the new outcome, since it is where a reader learns which results to expect.

@@ -4,10 +4,13 @@
  * that reads rows straight from the view model, and its CalendarSelected and NewCalendarClicked
  * events post a result and dismiss. Results are posted under the request key passed to
  * newInstance, so the fragment must be built through newInstance for the dismiss paths to work.
+ * Closing the sheet without a choice posts nothing by default; a caller that passes reportCancel
+ * to newInstance receives a result holding EXTRA_CANCELED instead.
  */
 package works.jubilee.timetree.ui.calendarpicker
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,16 @@
         const val EXTRA_REQUEST_KEY = "request_key"
         const val EXTRA_SELECTED_CALENDAR = "selected_calendar"
 
+        /**
+         * Set to true in the result when the user closed the sheet without choosing. Such a result
+         * has no EXTRA_SELECTED_CALENDAR entry, so callers that pass reportCancel must check this
+         * one first.
+         */
+        const val EXTRA_CANCELED = "canceled"
+
+        // Argument key for the reportCancel option of newInstance.
+        private const val EXTRA_REPORT_CANCEL = "report_cancel"
+
         // Sentinel result telling the caller that a new calendar should be created.
         val NEW_CALENDAR = OvenCalendar(-1L)
 
@@ -47,14 +60,16 @@
             requestKey: String,
             selectedCalendarId: Long,
             dialogTitle: String? = null,
-            showCreateCalendarButton: Boolean = false
+            showCreateCalendarButton: Boolean = false,
+            reportCancel: Boolean = false
         ): CalendarPickerDialogFragment {
             return CalendarPickerDialogFragment().apply {
                 arguments = bundleOf(
                     EXTRA_REQUEST_KEY to requestKey,
                     "selected_calendar_id" to selectedCalendarId,
                     "dialog_title" to dialogTitle,
-                    "show_create_calendar_button" to showCreateCalendarButton
+                    "show_create_calendar_button" to showCreateCalendarButton,
+                    EXTRA_REPORT_CANCEL to reportCancel
                 )
             }
         }
@@ -95,6 +110,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         HideKeyboardBottomSheetDialog(requireContext(), theme)
+
+    /**
+     * Called when the user backs out of the sheet, but not for dismiss(), so a choice is never
+     * followed by a cancel result. The result is posted only if the caller asked for it, because
+     * other listeners may expect a calendar in every result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A missing bundle or entry counts as "not asked for".
+        if (arguments?.getBoolean(EXTRA_REPORT_CANCEL) == true) {
+            setFragmentResult(
+                requireArguments().getString(EXTRA_REQUEST_KEY)!!,
+                bundleOf(EXTRA_CANCELED to true)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
